A map face page view is tied for life to the face source it is built with. Its pages are made once from a copy of the source's maps, so if faces are added or removed later, or another source should take its place, the grids, the dots and the page count all stay as they were. The only way out is to throw the view away. Let callers give an existing view a face source, the same one or a different one, and have it show that source's current faces. Keep its size and listener, and stay on the same page number where that page still exists.

The view does all its paging work in one pass. initView copies mFaceSourceBean.maps into allIconFaces, walks that copy in steps of ten, makes a MapFaceGridView for each step, and hands the resulting list to a MapFacePagerAdapter. After that nothing goes back to the source. The header comment says as much: the grid views are built once and kept in a list. A change to maps after construction therefore has no path to the screen, because both the copied list and the arrays given to the grids are already fixed.

The callers live with this today by treating the view as disposable. FacePanel constructs a MapFacePageView from a faceSourceBean and a size, sets a listener on it, keeps it in a collection, and later calls setSize on each one. Size can be changed in place, but content cannot. I want content to work the same way, with a public setFaceSource that takes a FaceSourceBean and rebuilds the pages in the existing view.

Take a source with 23 maps. The loop starts at 0, 10 and 20, so there are three grid views and setCount receives 3. If maps then shrinks to 12, the present lines still hold three pages and three dots, including faces that are gone. With setFaceSource called on the same bean, the loop starts at 0 and 10 only, so there are two pages and setCount receives 2. If maps instead grows from 8 to 11, the view today keeps its single page and a dot count of 0, and the new behaviour gives two pages and two dots.

To rebuild, I need the page-making loop outside initView. I let it become createGridViews, which returns a fresh list, and initView assigns the result to mAllIconFaceGridViews. The loop itself does not need to change, only the list it adds to. A fresh list matters, because the adapter holds a reference to the one it was given. Clearing and refilling that shared list would change the adapter's count while the pages are still being made, which is harder to reason about than one swap.

The simplest alternative is to create a new MapFacePagerAdapter on every call and pass it to setAdapter. That would keep the adapter untouched, since the old one would clean up with its old list. But ViewPager goes back to its first page when the adapter is replaced, so someone on page two would be thrown to page one each time the source is refreshed. Keeping the adapter and calling notifyDataSetChanged avoids that, because the pager carries its current item across and clamps it to the last page that exists.

Keeping the adapter brings a requirement of its own. PagerAdapter's default getItemPosition answers that nothing has moved, so the pager would go on showing the old grids after the notification. I override it to look the key up in the current list and return POSITION_NONE when it is absent. View equality is identity, so every grid from the previous list is reported as gone, and a grid that is still in the list keeps its index.

The less obvious trap is destroyItem. At present it ignores the object it receives and removes gridviews.get(position), after taking the position modulo the list size. That holds only while the list never changes. During a refresh the pager asks for the old pages to be destroyed after the list has been swapped, so the lookup would find a new grid that has no parent, and the old one would remain in the container on top of or beside the new content.

It is worse if the new source has no maps. Then gridviews.size() is 0 and the modulo throws an ArithmeticException on the first destroyed page. Both problems disappear if destroyItem removes the object itself, because instantiateItem returns the page view as its key. instantiateItem can keep its modulo, since the pager asks for a page only below getCount, so I move the comment about the modulo there, where it still holds.

Order matters inside setFaceSource. The new grids have never been given an item size, so I swap the list into the adapter, apply mWidth / 5 and mHeight / 2 to every page, and only then notify. The pager therefore never attaches an unsized grid. Everything runs in one call on the UI thread, so it has no chance to look at the swapped list before it is told about it. For a width of 1080 the new grids get 216 per item, as the original ones do.

Both the size formula and the rule that one page means no dots are now needed in two situations, so I give each a small private method, updateItemSize and updateIndicatorCount. initView calls them in the same sequence as before: adapter set, count passed, indicator connected to the pager, sizes applied. setSize keeps its guard on the adapter and goes through the same sizing method, so its result is the same division as today.

The dots need some care. The indicator is already connected to the pager, and I do not want to connect it a second time, since that could register things twice or do nothing at all. I pass the new count and then call requestLayout and invalidate on it. setCount probably redraws by itself, but its measured width may depend on the count as well, and asking for both costs little. How it follows a clamped page still has to be checked on a device; it probably listens to the pager's selection.

Taps need no new wiring. The inner listener passes mFaceSourceBean to onMapFaceClicked at the moment of the tap, and setFaceSource replaces that field together with the pages, so the listener gets the source that is now shown. I note this at the call, because it is now a property someone could break. The new grids get the same mOnMapFaceItemClickedListener, so the listener that FacePanel sets stays in force without being set again.

Several edge cases follow from these choices. Going from the third page to a source of 12 lands on the second page, index 1. An empty source leaves no pages and no dots, and a later call with faces fills the view again. A null source fails when its maps are read, and I leave it that way, since treating null as empty would only hide a caller's mistake. I also do not try to reuse grids whose faces are unchanged: each grid takes the source in its constructor, so a kept grid could point at the wrong one.

A test should build a view with 23 maps, move to the third page, refresh with 12, and check that the pager has two pages, sits on index 1 and holds no child from the earlier list. A second should refresh to an empty source and back to a full one without an exception. A third should tap after a change of source and check that the listener receives the new bean. It is also worth pinning that the new grids carry the size from the latest setSize call, since a missed sizing step would not fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Splits a face source's map items into pages of ten. Each page is a MapFaceGridView, and the
- * pages sit in a ViewPager with a dot indicator. The grid views are built once in initView and
- * kept in a list. The pager adapter adds and removes those same instances, and size changes reach
- * every page. Taps flow from a grid, through an inner listener, to the OnMapFaceListener set on
+ * pages sit in a ViewPager with a dot indicator. The grid views are built in initView, and again
+ * whenever setFaceSource is called, and are kept in a list. Between those calls the pager adapter
+ * adds and removes the same instances, and size changes reach every page. Taps flow from a grid,
+ * through an inner listener, to the OnMapFaceListener set on
  * this view.
  */
 package callara.client.android.petstar.ui.face.map;
@@ -58,10 +59,25 @@
 
         mIconFacesPager = (ViewPager) findViewById(R.id.face_pager);
 
+        mAllIconFaceGridViews = createGridViews();
+
+        mMapFacePagerAdapter = new MapFacePagerAdapter(mAllIconFaceGridViews);
+        mIconFacesPager.setAdapter(mMapFacePagerAdapter);
+        updateIndicatorCount();
+        mCirclePageIndicator.setViewPager(mIconFacesPager);
+
+        updateItemSize();
+    }
+
+    /**
+     * Builds one grid view per page from the current face source. The items are copied, so a later
+     * change to the source's maps shows only after setFaceSource is called.
+     */
+    private List<MapFaceGridView> createGridViews() {
         List<FaceChildBean> allIconFaces = new ArrayList<>();
         allIconFaces.addAll(mFaceSourceBean.maps);
 
-        mAllIconFaceGridViews = new ArrayList<>();
+        List<MapFaceGridView> gridViews = new ArrayList<>();
 
         // 10 faces per page
         for (int i = 0; i < allIconFaces.size(); i += 10) {
@@ -78,16 +94,19 @@
             }
             // The listener passed here is a field with an initializer. That initializer runs
             // before the constructor body calls initView, so it is never null at this point.
-            mAllIconFaceGridViews.add(new MapFaceGridView(getContext(), mFaceSourceBean,
+            gridViews.add(new MapFaceGridView(getContext(), mFaceSourceBean,
                     faceicons.toArray(new FaceChildBean[0]), mOnMapFaceItemClickedListener));
         }
 
-        mMapFacePagerAdapter = new MapFacePagerAdapter(mAllIconFaceGridViews);
-        mIconFacesPager.setAdapter(mMapFacePagerAdapter);
+        return gridViews;
+    }
+
+    private void updateIndicatorCount() {
         // This passes 0 unless there are at least two pages.
         mCirclePageIndicator.setCount(mAllIconFaceGridViews.size() > 1 ? mAllIconFaceGridViews.size() : 0);
-        mCirclePageIndicator.setViewPager(mIconFacesPager);
-
+    }
+
+    private void updateItemSize() {
         // Items are sized for 5 columns and 2 rows, which matches the 10 items per page. For
         // example, a 1080 px width gives 216 px items.
         mMapFacePagerAdapter.setItemSize(mWidth / 5, mHeight / 2);
@@ -101,8 +120,31 @@
         this.mWidth = width;
         this.mHeight = Math.max(0, height - ScreenUtils.dp2px(getContext(), 30));
         if (mMapFacePagerAdapter != null) {
-            mMapFacePagerAdapter.setItemSize(mWidth / 5, mHeight / 2);
-        }
+            updateItemSize();
+        }
+    }
+
+    /**
+     * Shows the given face source in place of the current one. Pass the same source again after
+     * its maps have changed. All pages are rebuilt at the current size, and the listener is kept.
+     * The pager stays on its page number, or moves to the last page if there are now fewer. For
+     * example, from the third page, a source with 12 items leaves the second page showing.
+     */
+    public void setFaceSource(FaceSourceBean faceSourceBean) {
+        this.mFaceSourceBean = faceSourceBean;
+        mAllIconFaceGridViews = createGridViews();
+
+        mMapFacePagerAdapter.setGridViews(mAllIconFaceGridViews);
+        // The new grid views have no item size yet, so they get one before the pager attaches
+        // them.
+        updateItemSize();
+        mMapFacePagerAdapter.notifyDataSetChanged();
+
+        updateIndicatorCount();
+        // The indicator stays connected to the pager, so it only has to be measured and drawn
+        // again for the new count.
+        mCirclePageIndicator.requestLayout();
+        mCirclePageIndicator.invalidate();
     }
 
     public void setOnMapFaceListener(OnMapFaceListener onMapFaceListener) {
@@ -117,6 +159,7 @@
         @Override
         public void onMapFaceItemClicked(FaceChildBean iconFaceItem) {
             if (mOnMapFaceListener != null) {
+                // This is the source now shown, since setFaceSource replaces it with the pages.
                 mOnMapFaceListener.onMapFaceClicked(mFaceSourceBean, iconFaceItem);
             }
         }
@@ -126,6 +169,14 @@
         private List<MapFaceGridView> gridviews;
 
         public MapFacePagerAdapter(List<MapFaceGridView> gridviews) {
+            this.gridviews = gridviews;
+        }
+
+        /**
+         * Replaces the pages. The caller has to follow this with notifyDataSetChanged, before the
+         * pager next reads the count.
+         */
+        public void setGridViews(List<MapFaceGridView> gridviews) {
             this.gridviews = gridviews;
         }
 
@@ -145,6 +196,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page that is not in the current list comes from an earlier one, and POSITION_NONE
+            // makes the pager drop it.
+            int index = gridviews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so identity is enough to match a page
             // to its key.
@@ -153,13 +212,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // After setGridViews the position still refers to the old list, so the page is removed
+            // by its key and not looked up in the current list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // getCount equals the list size, so the modulo leaves a valid position unchanged.
-            position %= gridviews.size();
-            container.removeView(gridviews.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
             position %= gridviews.size();
             container.addView(gridviews.get(position));
             return gridviews.get(position);
